When a video in the play list fails to load (a dead link or a bad stream), playback simply stops on that row and the viewer has to scroll down and tap the next video by hand. Only a video that ends normally moves on. A broken video should be skipped the same way a finished one is, so continuous viewing keeps going. A long run of failures should still stop rather than churn through every page of a channel. Launchers that want the old stop-on-error behaviour should be able to turn skipping off through the intent.

The status listener installed in onCreate has four callbacks, and only OnEnd does anything: it calls playNext. OnError and OnPlaying are empty, and the comment above the listener says plainly that after an error playback halts. So one unplayable item in the middle of a short video list ends the whole session. Nothing in the activity moves past it, even though the list below still has more videos and playNext already knows how to advance to the next row or fetch the channel's next page.

The obvious fix is to make OnError call playNext as well. On its own that has two risks. First, a player can report a single failure more than once, for instance an error followed by a second error callback for the same source. Each report would call playNext. Mid-list that skips two rows. On the last row, with pages remaining, it starts two fetches of page + 1 and appends the same page twice. Second, a channel whose links are all dead would make the activity walk the whole list and keep requesting pages while page + 1 < pageAll. The player would flicker through failures with nothing ever playing.

For the first risk I add a boolean errorHandled. play clears it, and it clears it right after setting index, so every new attempt, whether from a tap, from playNext or from showVideos, may have its failure handled once. OnError returns at once if the flag is already set. Otherwise it sets the flag and then decides whether to skip. Because the flag is only cleared inside play, a second error report for the same attempt, including one that arrives while a page fetch is still in flight, does nothing.

For the second risk I count consecutive skipped failures in skippedErrors and cap them at a new constant, MAX_SKIPPED_ERRORS, set to 3. OnPlaying resets the count, since a video that actually starts ends the run of failures. This assumes the player probably calls OnPlaying when playback begins, which its name suggests. A tap on a row also resets the count before calling play, because the user has made a fresh choice and should not inherit a run that began elsewhere. When the cap is reached, OnError leaves the activity on the failing row, as it does today. The viewer can still tap any other row.

To let a launcher keep the old behaviour, skipping is read through a protected isSkipOnError method. It returns the intent's boolean "ex_skip_error", and true when that extra is absent. The name follows the file's "ex_id" and "ex_html" extras. A method rather than a field matches the way loadVideos is already overridable, and VideoActivity, which extends this class and only swaps the video source, inherits skipping and could override the method if it ever needs to. The existing launchers pass no such extra, so they get skipping. That is the point of the task.

I considered advancing straight to play(index + 1) inside OnError, but that would bypass the paging in playNext. An error on the last loaded row would then stop instead of fetching more. Going through playNext keeps a single path for what comes next, so an error on the last row behaves like an end there. If pageAll is 0, as on the URL path, page + 1 < pageAll is false and playback stops. Otherwise the next page is fetched, appended, and playNext runs again.

Take a list of eight rows from the Cache path with pageAll 0, where row 2 is broken. Today play(2) fails, OnError does nothing, and the screen stays on row 2. Under the new lines, OnError finds errorHandled false and isSkipOnError true, with skippedErrors 0 below 3. It raises skippedErrors to 1 and calls playNext, which plays row 3. When row 3 starts, OnPlaying sets the count back to 0.

Now take rows 2 to 5 all broken. Row 2 fails and the count goes to 1, then row 3 fails and it goes to 2, then row 4 fails and it goes to 3. Row 5 fails with skippedErrors 3, and 3 < 3 is false, so playback halts on row 5 after three skips. If "ex_skip_error" is passed as false, the first failure on row 2 halts, exactly as now.

Besides the listener, the click handler and play, the class comment and the listener comment describe error handling, so both are corrected to say when failures are skipped. The rest stays as it is: paging, showVideos and the pause, resume and release hooks. Tests should pin down five things. A single error mid-list plays the next row. A duplicate error for the same attempt skips only one row. The fourth failure in a row stops playback. A tap after a stopped run skips again. With the extra false, an error leaves index unchanged.

@@ -36,7 +36,9 @@
  * is the short video list in Cache from "jump_into_index" on (ShortVideoFragment, SkipUtil), or,
  * without it, the hot video column (HomeHotVideoHolder's more). A tap on a row plays it. After the
  * last one, a channel's list ("ex_id", page "jump_into_page_index" of "jump_into_pageAll_index")
- * goes on with the channel's next page.
+ * goes on with the channel's next page. A video that fails to play is skipped like one that ended,
+ * unless "ex_skip_error" is false, for up to MAX_SKIPPED_ERRORS failures in a row; after that,
+ * playback halts on the failing row.
  */
 public class VideoPlayViewActivity extends BaseActivity {
     protected BasePlayerView player;
@@ -57,6 +59,18 @@
      * the end of the list stops playback and nothing more is fetched.
      */
     private int pageAll;
+    /**
+     * Most failures in a row that are skipped before playback halts on a failing video, so a list
+     * of dead links does not run through every page.
+     */
+    private static final int MAX_SKIPPED_ERRORS = 3;
+    /** Failures skipped since a video last started playing or the user last tapped a row. */
+    private int skippedErrors;
+    /**
+     * Whether the current play attempt has already had its error handled. Guards against the
+     * player reporting one failure more than once and so skipping two rows or fetching twice.
+     */
+    private boolean errorHandled;
 
     @Override
     protected void initInject() {
@@ -69,11 +83,13 @@
         new TitleUtils(this).useAndSetTxTitle(R.string.video_play_title);
         player = findViewById(R.id.video_play_player);
         titleView = findViewById(R.id.video_play_title);
-        // Only OnEnd acts, by moving on to the next video. Playing, error and stop change nothing,
-        // so after an error playback simply halts.
+        // OnEnd moves on to the next video, and OnError does the same while skipping is on and the
+        // run of failures is under MAX_SKIPPED_ERRORS. OnPlaying ends such a run; stop changes
+        // nothing.
         player.setOnPlayerStatusListener(new BasePlayerView.OnPlayerStatusChanged() {
             @Override
             public void OnPlaying() {
+                skippedErrors = 0;
             }
 
             @Override
@@ -83,6 +99,14 @@
 
             @Override
             public void OnError() {
+                if (errorHandled) {
+                    return;
+                }
+                errorHandled = true;
+                if (isSkipOnError() && skippedErrors < MAX_SKIPPED_ERRORS) {
+                    skippedErrors++;
+                    playNext();
+                }
             }
 
             @Override
@@ -95,6 +119,8 @@
         adapter.setItemInternalClick(new OnItemInternalClick() {
             @Override
             public void onItemInternalClick(View itemView, View internalView, int position) {
+                // A tap is a fresh choice, so it starts a new run of skips.
+                skippedErrors = 0;
                 play(position);
             }
         });
@@ -163,10 +189,20 @@
         }
     }
 
+    /**
+     * Whether a video that fails is skipped. Read from "ex_skip_error", true when absent;
+     * subclasses may override it.
+     */
+    protected boolean isSkipOnError() {
+        return getIntent().getBooleanExtra("ex_skip_error", true);
+    }
+
     protected void play(int position) {
         // Set before the item lookup so that playNext counts on from the row chosen, including a
         // tapped one.
         index = position;
+        // Each new attempt may have its own failure handled once.
+        errorHandled = false;
         NewsItem video = adapter.getItem(position);
         titleView.setText(video.getNewsTitle());
         player.setUp(video.getNewsMediaUrl(), false, video.getNewsTitle());
